Comment rows only report that a row was clicked. The click callback gets no arguments, so a screen that builds many comment rows has to capture the comment text and index in each lambda itself. That index goes stale when rows above are inserted or removed.

I'd like a way to set a click callback on a comment row that is told which comment was clicked and the row's current adapter position. Clicks that arrive while the row is not bound, or has no position yet, should be ignored. The existing no-argument click setter must keep working unchanged.

The model stores a single click callback, mOnItemClickListener, which is a kotlin Function0<Unit>. setOnItemClickListener calls onMutation() and writes it, and getOnClickListener2 hands it back. The superclass probably invokes it from its bind code when the row's view is tapped. Because the callback takes no arguments, the caller has to close over everything it needs. In practice that means the comment string and whatever index the controller was using when it built the row. The comment is harmless to capture. The index is the weak spot: Epoxy can move a row without rebinding it, and a captured loop index then points at the wrong place.

What I want is a second, richer way to express the same click: a callback that receives the comment text and the row's adapter position as it is at the moment of the click. The existing setter stays exactly as it is, so the Kotlin builder code that creates the model directly keeps compiling and behaving the same.

The position has to come from somewhere the model can reach at click time. handlePreBind already receives the EpoxyViewHolder, which is a RecyclerView holder and can report getAdapterPosition() whenever asked. So the model remembers that holder in handlePreBind and forgets it in unbind. I put the assignment after validateStateHasNotChangedSinceAdded so that a failed check still throws before anything is recorded. The holder field is runtime state, not model data. It takes no part in equals or hashCode, so setting it between addTo and the post-bind check cannot trip either "model was changed" message.

I considered using the position argument of handlePostBind instead, since it is already there. That value is the position at bind time. If rows above are inserted and Epoxy only moves this row, no rebind happens, and a stored bind-time position would be just as stale as the captured index the feature is meant to replace. Asking the holder at click time avoids that. It is also the same approach Epoxy's own model click wrappers take, which is probably why they read the adapter position lazily.

I also considered Epoxy's OnModelClickListener. It is built around a View.OnClickListener and needs the parent and clicked views. This model's click plumbing is a Function0 that the superclass owns, and I am not changing the superclass. A kotlin Function2 of String and Integer fits the existing style, since the file already spells out kotlin.jvm.functions.Function0 in full, and Kotlin callers can pass a plain two-argument lambda.

For storage I avoid a second listener field. Two fields would mean two click callbacks that could both be set, with no clear rule about which one wins, plus another null-ness term in equals and hashCode. Instead the new setter writes a wrapping Function0 into mOnItemClickListener. Both setters then write the same slot and the last call wins, and I say so in the javadoc. Passing null clears the slot, which matches what setOnItemClickListener(null) does today. The new setter calls onMutation() first, like every other setter here.

The wrapper works like this. It reads the remembered holder. If there is none, the model is not bound and the click is dropped. Otherwise it asks for the adapter position and drops the click when that is RecyclerView.NO_POSITION. That constant needs an import of androidx.recyclerview.widget.RecyclerView, which Epoxy already depends on. Otherwise it invokes the caller's function with getComment() and the position. Every path returns Unit.INSTANCE, because the slot is typed Function0<Unit>.

A worked example: a row with comment "Nice toy" sits at adapter position 3. Under the present lines, a tap runs the caller's no-argument lambda. If the caller captured index 3 and two rows have since been inserted above, it still acts on 3, while the row is really at 5. Under the new lines, the same tap calls the listener with ("Nice toy", 5), because the holder reports 5 at click time. If the tap lands after unbind has cleared the holder, nothing is called at all.

The effect on diffing follows from the existing rules. equals and hashCode only look at whether mOnItemClickListener is null. Take a superclass hash of 0, no lifecycle listeners and comment "a". The hashCode javadoc works out 3008 for that case with a click listener set. It is still 3008 whether the listener came from setOnItemClickListener or from the new setter, because the wrapper is non-null in the same way. Swapping between the two kinds on a rebuild therefore does not force a rebind. That is the same trade-off the file already accepts for swapping one lambda for another.

There is an edge case in that trade-off. When Epoxy decides a freshly built model equals the one on screen, it keeps the old model bound and never calls handlePreBind on the new one. The view then still runs the old model's wrapper, which holds the old model's holder, so the position is still correct. The comment it reports is the old model's, which by equality matches the new one. The new model's own wrapper has no holder, but it is not attached to any view, so that does no harm.

reset() already nulls mOnItemClickListener, which drops any wrapper. A reset model therefore cannot report a stale comment: the comment reads null after reset, but by then there is no callback left to pass it on. I leave the holder handling in reset alone. unbind is the lifecycle point that says the view is gone. I clear the field at the very end of unbind, after the unbind listener has run, so a holder reference cannot keep a recycled view reachable from a model the controller still keeps.

Some comments become false or incomplete and need mending. The getOnClickListener2 javadoc says it returns the field that setOnItemClickListener writes. It now has two writers, and after the new setter it returns the wrapper rather than the function that was passed in. The handlePreBind and unbind javadocs should mention the remembered holder, and the class javadoc should mention the new click option alongside the four lifecycle listeners.

The new method is public on the class but not declared on the builder interface. Callers that create the model directly can use it now. Whether it should also appear on the builder interface for the DSL still has to be checked, and that would be a separate change in that interface.

A test should pin down several things. A bound model reports the comment and the holder's current position, including after the position shifts without a rebind. A click before binding or after unbind does nothing. A click while the holder reports NO_POSITION does nothing. Setting the new listener and then setOnItemClickListener leaves only the plain callback, and the reverse order leaves only the wrapper. Passing null leaves getOnClickListener2 returning null. Finally, hashCode is identical whichever setter supplied the click callback.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.valrora.easytoys.common.epoxy.epoxyhepler.ViewBindingHolder;
@@ -28,7 +29,8 @@
 /**
  * Extends ProductCommentEpoxyModel, which holds the comment text and mOnItemClickListener. This
  * class adds four lifecycle listeners and setters whose return type is narrowed so that chained
- * calls stay on this class.
+ * calls stay on this class. It also offers a click callback that is told the comment text and
+ * the row's adapter position at the moment of the click.
  */
 @SuppressLint("NonConstantResourceId")
 public class ProductDetailCommentModel extends ProductCommentEpoxyModel implements GeneratedModel<ViewBindingHolder>, ProductDetailCommentModelBuilder {
@@ -49,6 +51,12 @@
      * Receives the visible percentages and pixel sizes before the superclass handles them.
      */
     private OnModelVisibilityChangedListener<ProductDetailCommentModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * The holder this model is currently bound to, remembered in handlePreBind and cleared in
+     * unbind. It is runtime state only: it takes no part in equals or hashCode, so keeping it does
+     * not trip the checks that the model was changed after being added.
+     */
+    private EpoxyViewHolder boundHolder_epoxyGeneratedModel;
 
     /**
      * Like the other pass-through overrides here (id, layout, show, hide), it only narrows the
@@ -215,7 +223,38 @@
     }
 
     /**
-     * Returns the same field that setOnItemClickListener writes.
+     * Sets a click callback that is handed the comment text shown by this item and its adapter
+     * position at the moment of the click. It is stored as the item click listener, so it replaces
+     * any callback given to setOnItemClickListener, and a later call to that setter replaces this
+     * one. Passing null clears the click callback. The position is read from the bound holder when
+     * the click happens, so it stays right after rows above this one are inserted or removed. A
+     * click that arrives while the model is not bound, or while the holder has no adapter position,
+     * is ignored.
+     */
+    public ProductDetailCommentModel setOnCommentClickListener(@Nullable kotlin.jvm.functions.Function2<String, Integer, Unit> onCommentClickListener) {
+        onMutation();
+        if (onCommentClickListener == null) {
+            mOnItemClickListener = null;
+            return this;
+        }
+        mOnItemClickListener = () -> {
+            EpoxyViewHolder holder = boundHolder_epoxyGeneratedModel;
+            if (holder == null) {
+                return Unit.INSTANCE;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            onCommentClickListener.invoke(getComment(), position);
+            return Unit.INSTANCE;
+        };
+        return this;
+    }
+
+    /**
+     * Returns the same field that setOnItemClickListener and setOnCommentClickListener write. After
+     * setOnCommentClickListener it is the wrapping callback, not the function that was passed in.
      */
     public kotlin.jvm.functions.Function0<Unit> getOnClickListener2() {
         return mOnItemClickListener;
@@ -300,15 +339,18 @@
 
     /**
      * Runs before the view is bound. It catches any counted field changed between addTo and now,
-     * such as a setter called on the model after the controller built it.
+     * such as a setter called on the model after the controller built it. Once the check passes it
+     * remembers the holder, so the comment click callback can ask it for the adapter position.
      */
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyViewHolder, final ViewBindingHolder object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-    }
-
-    /**
-     * The superclass's unbind runs before the unbind listener is told.
+        boundHolder_epoxyGeneratedModel = epoxyViewHolder;
+    }
+
+    /**
+     * The superclass's unbind runs before the unbind listener is told. The remembered holder is
+     * dropped last, so a click arriving after unbind is ignored and the model keeps no view alive.
      */
     @Override
     public void unbind(ViewBindingHolder object) {
@@ -316,6 +358,7 @@
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+        boundHolder_epoxyGeneratedModel = null;
     }
 
     /**
